The line-list builders keep every document line that passes the sign test, even when nothing can be picked from it. A line with quantity 0 passes both the positive and the non-positive filter. A fractional quantity such as 0.4 truncates to a maximum of 0. Both show up in selection screens, like the gift-ticket picker, as entries that can never be selected. Callers need a way to ask for only the lines that offer at least one unit to pick, with or without the existing sign filter. The current results of the existing calls must stay exactly as they are.

Today the class builds its lists in three static methods. `getLinesByQte(doc)` wraps every line of the document. `getLinesByQte(doc, positive)` keeps lines whose quantity compares `>= 0` to `BigDecimal.ZERO` when `positive` is true, and `<= 0` when it is false. `getLinesByQtePositive(doc)` is a shortcut for the positive case. In every case the maximum is `docLine.getQuantity().intValue()`, and the selection starts at 0.

Because of those comparisons, a line with quantity exactly 0 lands in both the positive and the non-positive list. The comment in the positive branch already says so. Because `intValue()` drops the fraction, a line with 0.4, or with -0.4, gets a `maxQte` of 0 even though its quantity is not zero. The comment on the first loop says as much for 0.4.

Such entries are dead weight for a selector. Nothing in this class bounds `selectedQte`, but a maximum of 0 probably leaves the picker nothing to offer. The widget that uses these lists sets `selectedQte` from `maxQte`, so "select all" on such a line still selects nothing. The gift-ticket printing only prints lines with `selectedQte > 0`, so these entries can never reach the printed ticket. They only clutter the list.

The root cause is that the filters test the sign of the raw `BigDecimal`, while what matters for picking is the truncated integer maximum. So the useful criterion is "the maximum this class would assign is not 0". That covers the exact-zero line and the fractional lines between -1 and 1 in one rule. Testing `compareTo(BigDecimal.ZERO) != 0` instead would miss the fractional ones, which is exactly the case the existing comment warns about.

I could change the existing filters so they drop such lines. However, several places call `getLinesByQtePositive(doc)` today, and the ticket-cadeau flows and the test-print popup build on it. Changing what they receive is a visible behaviour change that nobody asked for. So this is an opt-in. I add `getLinesByQte(doc, positive, pickableOnly)` as the method that does the work. The existing `getLinesByQte(doc, positive)` delegates with `pickableOnly` false, so its output is identical. I add a `getLinesByQtePositive(doc, pickableOnly)` overload next to the existing shortcut.

For the unfiltered variant, a `getLinesByQte(doc, boolean)` overload is impossible, because that signature is already taken by the sign filter. So it gets its own name, `getPickableLinesByQte(doc)`, and keeps every sign but skips lines with a zero maximum.

To keep the rule in one place, I pull the maximum calculation into a private `maxQteOf(docLine)` and the test into a private `isPickable(docLine)`, which checks `maxQteOf(docLine) != 0`. All the builders use `maxQteOf`, so the list that decides whether a line is pickable and the `maxQte` it stores can never disagree. The comment about `intValue()` truncation moves onto `maxQteOf`, since that is now the one place truncation happens. In the three-argument method, the pickable check runs before the sign branches as an early `continue`, so the two branches keep their shape. The zero-quantity comment gets amended to say the double inclusion holds only when `pickableOnly` is off. The header comment gains a sentence about the new option. Parceling and `cloneList` do not change, since the entries themselves are the same objects as before.

Take a document with lines of quantity 2, 0, 0.4 and -3. Today `getLinesByQtePositive(doc)` gives three entries: 2 with max 2, 0 with max 0, and 0.4 with max 0. After the change it still gives those three. `getLinesByQtePositive(doc, true)` gives only the line of 2, with max 2. `getLinesByQte(doc, false)` gives 0 with max 0 and -3 with max -3, today and afterwards. `getLinesByQte(doc, false, true)` gives only -3. `getPickableLinesByQte(doc)` gives 2 and -3, where `getLinesByQte(doc)` gives all four.

A line of -0.4 shows the reason for the truncation-based rule. It fails `>= 0`, passes `<= 0`, and its `intValue()` is 0, since truncation goes toward zero. So it appears in the non-positive list today with max 0, and the pickable variant drops it. A line of 1.0 keeps max 1 and stays. A line of -1.5 keeps max -1 and stays, because a negative maximum is not 0. Whether negative maxima are themselves sensible for the picker is a separate matter that I leave alone. The quantity being null would fail in `maxQteOf` just as it fails in the current `intValue()` call, so behaviour there does not move.

Callers need no change to keep compiling. Every existing signature stays, with the same result for the same input. Adopting the option in the gift-ticket selection is left to those screens. The only visible additions are the two new public methods and the three-argument overload.

A test should build a document with quantities 2, 0, 0.4, -0.4, -3 and 1.0 and check four things. The two-argument and one-argument calls must return exactly the same entries and maxima as before, including both zero-max lines in each sign list. With `pickableOnly` true, only entries with a non-zero `maxQte` remain, in document order. `getPickableLinesByQte` must ignore sign but drop 0, 0.4 and -0.4. Every returned entry should start with `selectedQte` at 0.

@@ -2,7 +2,8 @@
  * Pairs a document line with the most that may be picked from it and the amount currently picked.
  * The static helpers build one entry per document line, taking the maximum from the line's
  * quantity and starting the selection at 0, and they can keep only non-negative or only
- * non-positive lines. Instances cross Android components as Parcelables. cloneList copies the list
+ * non-positive lines. They can also leave out lines whose maximum truncates to 0, since nothing can
+ * be picked from them. Instances cross Android components as Parcelables. cloneList copies the list
  * so selections can change without altering the source entries.
  */
 package fr.zalritia.core.objectTools;
@@ -45,9 +46,18 @@
     public static List<LineAndQtes> getLinesByQte(LMDocument doc) {
         List<LineAndQtes> res = new ArrayList<>();
         for (LMBDocLineStandard docLine : (List<LMBDocLineStandard>) doc.getContentList()) {
-            // intValue() drops the fraction, so a quantity of 2.5 gives a maximum of 2 and 0.4
-            // gives 0.
-            res.add(new LineAndQtes(docLine, docLine.getQuantity().intValue()));
+            res.add(new LineAndQtes(docLine, maxQteOf(docLine)));
+        }
+        return res;
+    }
+
+    public static List<LineAndQtes> getPickableLinesByQte(LMDocument doc) {
+        List<LineAndQtes> res = new ArrayList<>();
+        for (LMBDocLineStandard docLine : (List<LMBDocLineStandard>) doc.getContentList()) {
+            // Lines of any sign are kept, but only if at least one unit can be picked from them.
+            if (isPickable(docLine)) {
+                res.add(new LineAndQtes(docLine, maxQteOf(docLine)));
+            }
         }
         return res;
     }
@@ -56,24 +66,48 @@
         return getLinesByQte(doc, true);
     }
 
+    public static List<LineAndQtes> getLinesByQtePositive(LMDocument doc, boolean pickableOnly) {
+        return getLinesByQte(doc, true, pickableOnly);
+    }
+
     public static List<LineAndQtes> getLinesByQte(LMDocument doc, boolean positive) {
+        return getLinesByQte(doc, positive, false);
+    }
+
+    public static List<LineAndQtes> getLinesByQte(LMDocument doc, boolean positive, boolean pickableOnly) {
         List<LineAndQtes> res = new ArrayList<>();
         for (LMBDocLineStandard docLine : (List<LMBDocLineStandard>) doc.getContentList()) {
+            if (pickableOnly && !isPickable(docLine)) {
+                // A maximum of 0 leaves nothing to pick, whatever the sign filter says.
+                continue;
+            }
             if (positive) {
-                // Zero-quantity lines pass both tests, so they are included whether positive is
-                // true or false.
+                // Zero-quantity lines pass both tests, so unless pickableOnly is set they are
+                // included whether positive is true or false.
                 if (docLine.getQuantity().compareTo(BigDecimal.ZERO) >= 0) {
-                    res.add(new LineAndQtes(docLine, docLine.getQuantity().intValue()));
+                    res.add(new LineAndQtes(docLine, maxQteOf(docLine)));
                 }
             } else {
                 if (docLine.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
                     // Negative quantities keep their sign as the maximum, so -3 gives a maxQte of
                     // -3.
-                    res.add(new LineAndQtes(docLine, docLine.getQuantity().intValue()));
+                    res.add(new LineAndQtes(docLine, maxQteOf(docLine)));
                 }
             }
         }
         return res;
+    }
+
+    private static int maxQteOf(LMBDocLineStandard docLine) {
+        // intValue() drops the fraction, so a quantity of 2.5 gives a maximum of 2 and 0.4
+        // gives 0.
+        return docLine.getQuantity().intValue();
+    }
+
+    private static boolean isPickable(LMBDocLineStandard docLine) {
+        // Checks the truncated maximum rather than the raw quantity, so 0.4 and -0.4 count as
+        // unpickable just like 0.
+        return maxQteOf(docLine) != 0;
     }
 
     /**
